The rules for saved locations are harder to follow than they need to be. The conversion of the remote-config limit is spelled out separately for reading, upserting and replacing the list, so the three could drift apart. The descriptor lists, with and without weather data, are put together by filling mutable collections step by step, which hides simple rules about predefined types and placeholders. Please state the limit once and make the descriptor building read as plainly as its rules. Results, their order and the moment the limit is read must all stay as they are.

The expression `RemoteConfigManager.config.maxSavedLocations.toInt()` stands in three places: the `map` behind `savedLocationsData`, the `locationsLimit` argument of the upsert, and the `take` in `setSaveLocations`. All three mean the same thing, namely how many saved locations the user may have. Nothing ties them together, though. If someone changes how the limit is derived in one place, the exposed list and the stored list can silently disagree about the cap.

The second awkward part is how descriptors are built. `createLocationsDescriptors` asks one helper for a mutable map of mutable lists, hands that map to a second helper that mutates it, and then copies every group into a third mutable collection before sorting. The rules themselves are short: one descriptor per predefined type, every location for the other types, and a placeholder for each predefined type without a location. A reader has to replay the mutations to find them.

`createSavedLocationDescriptorsWeatherData` has the same problem on a smaller scale. It folds into a fresh mutable list, adds one `LocationDescriptorWeatherData` per descriptor and returns the accumulator from each step. That is exactly what `map` does, and the existing comment even has to explain that the fold keeps the input order. With `map`, the order and the one-to-one relation follow from the function itself.

For the limit I want a private `maxSavedLocations` property with a getter. The getter matters more than the name. The comment on `savedLocationsData` promises that the limit is read on every emission, so that a changed value takes effect the next time the repository emits. A stored value or a `by lazy` property, which would match the neighbouring `locationDescriptorComparator`, would freeze the first value it reads and break that promise.

I also consider passing the limit in through the constructor, which would make the class easier to test. However, the class is constructed in two places in the dependency injection code, and both would have to supply the new argument or rely on a default. That is a change of design rather than a removal of duplication, so I leave the constructor alone and keep the remote-config read inside the class.

A concrete case for the limit: the config value is 5 and the repository emits seven locations. Today `it.take(...)` receives 5 and exposes the first five. With the property, the getter evaluates the same expression during the same emission, so `take(5)` gives the same five. If the config value becomes 6 before the next emission, the getter returns 6 at that point, and six locations are exposed, just as they are now.

The two write paths behave in the same way. `setSaveLocations` with seven locations and a limit of 5 still hands the first five to `setLocations`, and the upsert still receives 5 as `locationsLimit`. Each call reads the config once, at the time of the call, because the getter stores nothing. The conversion to `Int` moves into the property unchanged, so an unusual config value is converted exactly as before.

For the descriptors, I start from `locations.groupBy { it.locationType }`. The standard library's `groupBy` returns a map that iterates its keys in the order in which they first appear, and each group keeps the order of its elements. The present code gets the same key order from `mutableMapOf`, which also preserves insertion order. The difference is that the grouping now keeps every location, and the rule about predefined types is applied afterwards, in one visible place.

That rule becomes a choice inside `flatMap`: for a predefined type only the first location is taken, and for any other type the whole group is used. Today the same effect comes from a `containsKey` check followed by an `else if` with no final branch, so a second location of a predefined type simply falls through. The omission is deliberate according to the comment above that loop, and I want the code to show it as well as the comment.

The placeholders become a separate list: all values of `LocationType` that are predefined and absent from the keys of the grouped map, each turned into a `LocationDescriptor` built from the type alone. Checking against the keys is equivalent to the present `containsKey` test. A group only exists once it has at least one location, so a key in the map always means that a real descriptor is produced for that type.

As an example, suppose there are two predefined types P and Q and one other type C, and the saved list is p1, c1, p2, c2, named after their types. The present code builds P with p1 and C with c1 and c2, drops p2, then adds a placeholder for Q. Flattened, this is p1, c1, c2, Q. With `groupBy`, P holds p1 and p2, but `take(1)` keeps only p1. The saved part is p1, c1, c2, and the placeholder for Q follows, so the sequence is identical.

I care about that sequence even though it is sorted afterwards. `sortedWith` is stable, so descriptors that the comparator treats as equal keep their earlier relative order. Two locations of type C probably compare as equal, though I would have to check `LocationDescriptorComparator` to be sure. Splitting the list into predefined and other locations with `partition` would also be short, but it would change the order before sorting. Saved groups first and placeholders last matches the present order whatever the comparator does.

The empty list is the other case worth following. Today the grouping yields an empty map, and the second helper then fills in every predefined type. In the new form, `groupBy` yields an empty map, `flatMap` yields nothing, and the placeholder list contains all predefined types in declaration order. A type that is not predefined and has no locations gets no descriptor in either version, since the filter requires `isPreDefined`.

A test should pin down the descriptors for the mixed list above, including the missing p2, the placeholder for Q and the relative order of c1 and c2, and also for an empty list. For the limit, it should change the config value between two emissions and expect the second one to use the new value, because that is what an accidental switch to a stored property would break. For the weather pairs, checking that they match the descriptors in number and order is enough.

@@ -54,13 +54,20 @@
     }
 
     /**
+     * The remote-config limit that applies to exposing, upserting and replacing saved locations.
+     * Read through a getter and never stored, so each use sees the current config value.
+     */
+    private val maxSavedLocations: Int
+        get() = RemoteConfigManager.config.maxSavedLocations.toInt()
+
+    /**
      * The limit is read from remote config on every emission, so a changed maxSavedLocations takes
      * effect the next time the repository emits; with a limit of 5 and 7 stored locations, only
      * the first 5 are exposed.
      */
     override val savedLocationsData: LiveData<List<Location>> by lazy {
         savedLocationsRepository.locations.map {
-            it.take(RemoteConfigManager.config.maxSavedLocations.toInt())
+            it.take(maxSavedLocations)
         }
     }
 
@@ -92,7 +99,7 @@
             locationToUpsert,
             End,
             forceReposition = false,
-            locationsLimit = RemoteConfigManager.config.maxSavedLocations.toInt()
+            locationsLimit = maxSavedLocations
         )
         // A stored change is passed on only when it concerns the location that is currently
         // selected, so the selected-location use case holds the updated fields; Lazy.value
@@ -115,9 +122,7 @@
      * hidden from savedLocationsData.
      */
     override fun setSaveLocations(savedLocations: List<Location>) {
-        savedLocationsRepository.setLocations(
-            savedLocations.take(RemoteConfigManager.config.maxSavedLocations.toInt())
-        )
+        savedLocationsRepository.setLocations(savedLocations.take(maxSavedLocations))
     }
 
     override fun getSavedLocationForCoordinate(coordinate: Coordinate): Location? =
@@ -177,16 +182,11 @@
     }
 
     private fun createSavedLocationDescriptorsWeatherData(locationDescriptors: List<LocationDescriptor>): List<LocationDescriptorWeatherData> {
-        // Folding into a fresh mutable list keeps the input order, with one wrapper per
-        // descriptor.
-        return locationDescriptors.fold(mutableListOf()) { list, locationDescriptor ->
-            list.add(
-                LocationDescriptorWeatherData(
-                    locationDescriptor,
-                    getLocationWeatherDataWithLoadingState(locationDescriptor)
-                )
+        return locationDescriptors.map { locationDescriptor ->
+            LocationDescriptorWeatherData(
+                locationDescriptor,
+                getLocationWeatherDataWithLoadingState(locationDescriptor)
             )
-            list
         }
     }
 
@@ -241,44 +241,28 @@
      * flattened list is ordered by locationDescriptorComparator rather than by saved order.
      */
     private fun createLocationsDescriptors(locations: List<Location>): List<LocationDescriptor> {
-        val locationDescriptorsGroupedByType = groupLocationsByType(locations)
-        addMissingLocationTypesToGroup(locationDescriptorsGroupedByType)
-        val locationDescriptors = mutableListOf<LocationDescriptor>()
-        locationDescriptorsGroupedByType.values.forEach {
-            locationDescriptors.addAll(it)
-        }
+        val locationsByType = locations.groupBy { it.locationType }
+        val locationDescriptors = createDescriptorsForSavedTypes(locationsByType) +
+            createDescriptorsForMissingTypes(locationsByType.keys)
         return locationDescriptors
             .sortedWith(locationDescriptorComparator)
     }
 
-    private fun groupLocationsByType(locations: List<Location>): MutableMap<LocationType, MutableList<LocationDescriptor>> {
-        val locationsGroupedByType = mutableMapOf<LocationType, MutableList<LocationDescriptor>>()
-        // The first location of each type opens that type's group. Later locations join it only
-        // for types that are not predefined, so a second location of a predefined type is left out
-        // of the descriptors.
-        locations.forEach { location ->
-            if (!locationsGroupedByType.containsKey(location.locationType)) {
-                locationsGroupedByType[location.locationType] =
-                    mutableListOf(location.toLocationDescriptor())
-            } else if (!location.locationType.isPreDefined) {
-                locationsGroupedByType[location.locationType]?.add(location.toLocationDescriptor())
-            }
-        }
-
-        return locationsGroupedByType
-    }
-
-    private fun addMissingLocationTypesToGroup(locationDescriptorsGroupedByType: MutableMap<LocationType, MutableList<LocationDescriptor>>) {
-        // Every predefined type ends up with at least one descriptor; a type with no saved
-        // location gets one built from the type alone.
-        LocationType.values().forEach { locationType ->
-            if (locationType.isPreDefined && !locationDescriptorsGroupedByType.containsKey(
-                    locationType
-                )
-            ) {
-                locationDescriptorsGroupedByType[locationType] =
-                    mutableListOf(LocationDescriptor(locationType))
-            }
-        }
+    private fun createDescriptorsForSavedTypes(locationsByType: Map<LocationType, List<Location>>): List<LocationDescriptor> {
+        // A predefined type is described by its first saved location only, so a second location of
+        // such a type is left out of the descriptors. Other types keep all their locations.
+        return locationsByType.flatMap { (locationType, locationsOfType) ->
+            val describedLocations =
+                if (locationType.isPreDefined) locationsOfType.take(1) else locationsOfType
+            describedLocations.map { it.toLocationDescriptor() }
+        }
+    }
+
+    private fun createDescriptorsForMissingTypes(savedTypes: Set<LocationType>): List<LocationDescriptor> {
+        // Every predefined type ends up with a descriptor; a type with no saved location gets one
+        // built from the type alone.
+        return LocationType.values()
+            .filter { it.isPreDefined && it !in savedTypes }
+            .map { LocationDescriptor(it) }
     }
 }
